The web-page screens are checked by one long test that runs four pages in a row. If the first page fails, the other pages are never checked, and a failure does not say which page broke. Back navigation is only checked on the about-us page and the media search page. The plain web page and the media page never have their back button pressed. The back check is also loose: it clicks every image button it finds and never confirms the page was open beforehand. The search screen is only tried with a single search. This is a problem because a search page is normally searched more than once, so each new keyword must replace the last address, and a dynamics search must keep sending the member's phone. Each page should be checked on its own. Each should have to close through a single back button, and repeated searches should be covered.

Today one test method, webPagesShowTheirTitleAndAddressAndGoBack, builds the about-us page, the plain web page, the media page and the media search page one after another. It reuses a single local page variable between them. JUnit stops a method at its first failed assertion. So a wrong title on the about-us page hides whatever is wrong with the three later pages. The reported test name also says nothing about which screen failed. Splitting the method into one test per screen fixes both problems without changing any expectation.

The split also exposes a coverage gap. assertBackCloses runs only for the about-us page and the search page. The plain web page built from BaseWebActivity_ and the media page built from MediaSelectActivity_ go through shown() and are then dropped. Both show the same toolbar that shown() already checks for white text. MeManuscriptActivity_ very probably inherits its back handling from the base web page. So the base page is the first place back navigation should be tested, not a place to skip. Once every screen has its own test, I end each one with assertBackCloses.

Next, the back check itself. It walks the toolbar's direct children and clicks every ImageButton, then asserts isFinishing(). There are two weaknesses. First, if two image buttons were present, the test could not tell which one closed the page. Second, it never checks that the page was still open before the click. In a support Toolbar, the navigation button is the only direct ImageButton child while no action view is expanded. The overflow button lives inside the menu view and is an image view, not an ImageButton. So I count the ImageButtons clicked and require exactly one. I also assert that the page is not finishing before the click. This makes the check stricter, not looser: a toolbar with no back button still fails, now on the count, and an already finishing page fails at the start. assertFalse needs a new static import alongside assertEquals and assertTrue.

For the split, I considered keeping a shared context field set up in a @Before method. The existing search helper already calls RuntimeEnvironment.getApplication() inline, so I do the same in each test. That keeps the tests free of per-test state and matches how the file already builds intents. The expected strings move unchanged into their new tests:
- "关于我们 " plus ABOUT_US_H5 for the about-us page.
- A leading space before the plain page address, because that page has no title.
- "财经媒体 " plus MEDIA_H5 with "2" appended for the media page.
- A space plus Media_SEARCH_H5 plus "%E9%97%A8%E6%88%B7" for the trimmed keyword " 门户 ".

The comments that explain the id suffix and the trimming and encoding go with their assertions.

The search screen is the other gap. search() builds the page, types a keyword and presses search once, so the web view's last loaded address is only ever the first one. Pressing search a second time on an open page is the normal way the screen is used. It should replace the address with one built from the new keyword, rather than keep the old address or stack the new keyword onto it. To drive that, I split search() into two parts: building the page, and a separate helper that types into id_search_et and clicks id_search_tv on a page that is already open. search() then just builds the page and calls that helper, so its callers behave exactly as before.

For the repeated media search, I search " 门户 " first and then "公关" on the same page. I expect a space plus Media_SEARCH_H5 plus "%E5%85%AC%E5%85%B3", which is the UTF-8 encoding of 公关 that the dynamics test already relies on. If the screen wrongly kept the first query, shown() would still return the address ending "%E9%97%A8%E6%88%B7", and the assertion fails with both values visible.

The dynamics search also deserves a repeated case, because it attaches the member's phone after the keyword. After logging in as 13800005003, I search "新闻&公关" and then "新闻". Under the current single-search test, the last address ends in "%E6%96%B0%E9%97%BB%26%E5%85%AC%E5%85%B3&mem_tel=13800005003". After the second search it should end in "%E6%96%B0%E9%97%BB&mem_tel=13800005003". That means the phone is sent exactly once, and none of the earlier keyword, including its encoded ampersand, is left over. This test also closes the dynamics page through the back button, since type "1" pages probably share the same toolbar.

There are a few edge cases I keep in mind. The static block still starts the backend before any test, so splitting the method does not change when the address constants exist. Test order is not fixed in JUnit 4. The dynamics tests call Backend.loginAs, and the media search tests expect no mem_tel parameter. That is probably fine, because type "3" builds its address without the phone. The single combined method already ran alongside the dynamics test with the same exposure, so the split does not add a new ordering risk. Each test builds its own activity, so no page from one test leaks into another.

assertReadsWhite is public and is also used from the login screen test on that screen's toolbar. I leave its signature and behaviour exactly as they are. shown() is untouched too. Every new test still goes through it, so JavaScript being on and white toolbar text are checked on every screen, including after a repeated search.

The header comment currently says only that the back button must finish the page. I update it to say that searching again on the same screen must load the new keyword, and that on every page the toolbar's single back button must finish a page that was not finishing before. That way the comment describes what the tests now require.

In the end there are five tests in place of the one combined method, plus a repeated dynamics search next to the existing dynamics test. The back check now requires exactly one button and an open page beforehand, and the search helper can be reused on an open page. None of the existing expected strings change.

@@ -3,11 +3,13 @@
  * intent builder. Each test then compares the toolbar title and the last address the web view
  * loaded with the expected page address. The same read also requires JavaScript to be on and every
  * toolbar text to be white. The search screen is driven by typing a keyword and pressing search,
- * and pressing the toolbar's back button must finish the page.
+ * and searching again on the same screen must load the new keyword. On every page, the toolbar's
+ * single back button must finish a page that was not finishing before.
  */
 package com.solvatra.news.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,41 +73,73 @@
     }
 
     static void assertBackCloses(Activity page) {
+        assertFalse(page.isFinishing());
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // A support Toolbar's navigation button is an ImageButton; every such child is
-            // clicked.
+            // A support Toolbar's navigation button is its only ImageButton child (the overflow
+            // button sits inside the menu view), so exactly one is expected and clicked.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         assertTrue(page.isFinishing());
     }
 
     static Activity search(String type, String url, String keyword) {
         Activity page = start(SearchWebActivity_.class, SearchWebActivity_.intent(RuntimeEnvironment.getApplication())
                 .type(type).url(url).get());
+        return searchAgain(page, keyword);
+    }
+
+    /** types a keyword into a search page that is already open and presses search */
+    static Activity searchAgain(Activity page, String keyword) {
         ((TextView) page.findViewById(R.id.id_search_et)).setText(keyword);
         page.findViewById(R.id.id_search_tv).performClick();
         return page;
     }
 
     @Test
-    public void webPagesShowTheirTitleAndAddressAndGoBack() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Activity page = start(MeManuscriptActivity_.class, MeManuscriptActivity_.intent(app).title("关于我们")
-                .url(NetworkConst.ABOUT_US_H5).get());
+    public void aboutUsPageShowsItsTitleAndAddressAndGoesBack() {
+        Activity page = start(MeManuscriptActivity_.class, MeManuscriptActivity_.intent(RuntimeEnvironment.getApplication())
+                .title("关于我们").url(NetworkConst.ABOUT_US_H5).get());
         assertEquals("关于我们 " + NetworkConst.ABOUT_US_H5, shown(page));
         assertBackCloses(page);
-        assertEquals(" http://www.baidu.com/", shown(start(BaseWebActivity_.class,
-                BaseWebActivity_.intent(app).url("http://www.baidu.com/").get())));
+    }
+
+    @Test
+    public void plainWebPageShowsOnlyItsAddressAndGoesBack() {
+        Activity page = start(BaseWebActivity_.class, BaseWebActivity_.intent(RuntimeEnvironment.getApplication())
+                .url("http://www.baidu.com/").get());
+        assertEquals(" http://www.baidu.com/", shown(page));
+        assertBackCloses(page);
+    }
+
+    @Test
+    public void mediaPageShowsItsNameAndAddressAndGoesBack() {
+        Activity page = start(MediaSelectActivity_.class, MediaSelectActivity_.intent(RuntimeEnvironment.getApplication())
+                .media("财经媒体").id("2").get());
         // The media page address is MEDIA_H5 with the id extra appended, here 2.
-        assertEquals("财经媒体 " + NetworkConst.MEDIA_H5 + "2", shown(start(MediaSelectActivity_.class,
-                MediaSelectActivity_.intent(app).media("财经媒体").id("2").get())));
-        page = search("3", NetworkConst.Media_SEARCH_H5, " 门户 ");
+        assertEquals("财经媒体 " + NetworkConst.MEDIA_H5 + "2", shown(page));
+        assertBackCloses(page);
+    }
+
+    @Test
+    public void mediaSearchLoadsTheTrimmedKeywordAndGoesBack() {
+        Activity page = search("3", NetworkConst.Media_SEARCH_H5, " 门户 ");
         // Expects the keyword without its surrounding spaces, UTF-8 percent-encoded onto the
         // search address.
         assertEquals(" " + NetworkConst.Media_SEARCH_H5 + "%E9%97%A8%E6%88%B7", shown(page));
+        assertBackCloses(page);
+    }
+
+    @Test
+    public void searchingAgainLoadsOnlyTheNewKeyword() {
+        Activity page = searchAgain(search("3", NetworkConst.Media_SEARCH_H5, " 门户 "), "公关");
+        // The second search replaces the address; nothing of the first keyword is kept.
+        assertEquals(" " + NetworkConst.Media_SEARCH_H5 + "%E5%85%AC%E5%85%B3", shown(page));
         assertBackCloses(page);
     }
 
@@ -117,4 +151,13 @@
         assertEquals(" " + NetworkConst.DYNAMIC_SEARCH1_H5 + "%E6%96%B0%E9%97%BB%26%E5%85%AC%E5%85%B3&mem_tel=13800005003",
                 shown(search("1", NetworkConst.DYNAMIC_SEARCH1_H5, "新闻&公关")));
     }
+
+    @Test
+    public void dynamicsSearchAgainSendsThePhoneOnceAfterTheNewKeyword() {
+        Backend.loginAs("13800005003");
+        Activity page = searchAgain(search("1", NetworkConst.DYNAMIC_SEARCH1_H5, "新闻&公关"), "新闻");
+        // Neither the first keyword nor its phone parameter may linger in the new address.
+        assertEquals(" " + NetworkConst.DYNAMIC_SEARCH1_H5 + "%E6%96%B0%E9%97%BB&mem_tel=13800005003", shown(page));
+        assertBackCloses(page);
+    }
 }
